The time-range list in the reviews filter gives no sign that it can scroll. When the options do not all fit, for example in landscape or with large text, the fragment draws the rows and their decoration and nothing else. If a row happens to end exactly at the edge, the list looks complete and a user can miss the remaining options.

Please give the list a subtle visual cue at its top or bottom edge whenever more options lie beyond that edge. It should be readable in light and dark themes, leave row layout and touch behaviour alone, and never appear when everything fits.

The setup code for timeRangeRecyclerView does two things to its appearance: it assigns timeRangeAdapter and adds itemDecorator. After that, the observer on timerangeUILiveData passes each list to submitList. Nothing in these steps reacts to whether the content is taller than the view. The rows are simply cut off at the edge of the RecyclerView, and whether the user notices depends on where the cut falls.

If the cut goes through the middle of a label, the user can tell that there is more. If it falls between two rows, the list looks finished. This fragment is created by ReviewsFilterBottomSheetFragment for its TimeRange item, so the list probably has less height than a full screen, and landscape or a large font scale reduces the number of visible rows further. I still have to check that the layout file does not already enable scroll bars or a fading edge, because that would be set outside this code.

The platform's vertical fading edge is the obvious alternative, and it needs less code. I decide against it because it works by making the content itself transparent near the edge, so it lowers the contrast of the option label that the user may be trying to read there. A hairline at the edge is also a weak choice, since it could easily be mistaken for a separator between rows. A faint gradient drawn over the rows leaves the labels mostly intact and still looks different from a separator.

The fragment already gives the list part of its look through an item decoration, so a second decoration fits well. ScrollEdgeDecoration overrides only onDrawOver. It does not override getItemOffsets, so it adds no space around the rows, and because it only paints, it takes no part in touch handling. RecyclerView invalidates itself on scroll when it has decorations, so the shade follows the scroll position without a scroll listener. It is added after itemDecorator and is therefore painted after it, on top of both the rows and the existing decoration.

The condition for each edge is canScrollVertically, with -1 for the top and 1 for the bottom. Take a RecyclerView that is 1080 pixels wide and 600 high, at density 2, with 900 pixels of options. Today it shows the first 600 pixels and no cue. With the decoration, shadeHeight is 8 times 2, which is 16 pixels. At the start of the list only the bottom shade is drawn, with bounds from y 584 to y 600. Halfway down, both shades are drawn. After scrolling the full 300 pixels, only the top shade remains, from y 0 to y 16. If the options need only 500 pixels, both checks are false and the list looks exactly as it does now.

The color needs some care, because a fixed black gradient would disappear on a dark background. I read android.R.attr.colorForeground from the RecyclerView's own context, so the shade contrasts with whatever theme the sheet uses. A black foreground gives 0x1F000000 at the edge, fading to 0x00000000. A white foreground gives 0x1FFFFFFF, fading to 0x00FFFFFF. Keeping the same RGB value at both ends avoids a grey tint in the middle of the gradient. Color.GRAY is only the fallback for a theme that does not define the attribute.

The decoration holds a theme color and a pixel height, and both belong to one particular view. For that reason I create it in setup from the RecyclerView's context instead of keeping it in a property of the fragment. A recreated view then gets a fresh instance with the current density and theme, and the old instance goes away together with the old RecyclerView. Inside the with block, context resolves to the RecyclerView's context, which is the one that carries the right theme.

An empty list is harmless: before the first submitList there is nothing to scroll, so no shade is drawn. When a later list changes the content height, the resulting layout and redraw evaluate both conditions again. One case to check on a device is a partly expanded sheet. If the lower part of the RecyclerView lies outside the window, its bottom shade lies there too, and the cue only becomes visible once the sheet is expanded.

A UI test should pin down the three scroll states with a list taller than the view: only the bottom shade at the start, both in the middle, and only the top shade at the end. It should also cover a short list with no shade at all, and compare row positions with and without the decoration to confirm that the layout does not move. A screenshot in each theme is the most direct check of the color. The comment at the top of the file describes how the list behaves, so it should mention the shaded edges as well.

@@ -2,14 +2,20 @@
  * Shows the review time-range options as a list whose state lives in the parent fragment's view
  * model. The adapter forwards clicks to that view model, and the LiveData of UI items is fed back
  * into the adapter. The binding only exists between onCreateView and onDestroyView.
+ * While more options lie above or below the visible part of the list, that edge is shaded.
  */
 package com.nordetia.android.legacy.reviews.filter.view.timerange
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.FilterTimeRangeViewBinding
 import com.nordetia.android.legacy.reviews.filter.view.timerange.recyclerview.ReviewsFilterTimeRangeAdapter
 import com.nordetia.android.legacy.reviews.filter.viewmodel.ReviewsFilterViewModel
@@ -60,6 +66,8 @@
         with(binding.timeRangeRecyclerView) {
             adapter = timeRangeAdapter
             addItemDecoration(itemDecorator)
+            // Built for this RecyclerView's theme and density, so each new view gets its own.
+            addItemDecoration(ScrollEdgeDecoration(context))
         }
         timeRangeAdapter.onClickTimeRange = viewModel::onClickTimeRange
         timeRangeAdapter.onClickDateRange = viewModel::onClickDateRange
@@ -74,3 +82,39 @@
         }
     }
 }
+
+/** Shades the top or bottom edge of the list while more options lie beyond that edge. */
+private class ScrollEdgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val shadeHeight = (SHADE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    private val topShade: GradientDrawable
+    private val bottomShade: GradientDrawable
+
+    init {
+        // The theme's foreground color keeps the shade visible on light and dark backgrounds.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val foreground = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val clearColor = foreground and 0x00FFFFFF
+        val edgeColor = clearColor or (SHADE_ALPHA shl 24)
+        val colors = intArrayOf(edgeColor, clearColor)
+        topShade = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        bottomShade = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.canScrollVertically(-1)) {
+            topShade.setBounds(0, 0, parent.width, shadeHeight)
+            topShade.draw(canvas)
+        }
+        if (parent.canScrollVertically(1)) {
+            bottomShade.setBounds(0, parent.height - shadeHeight, parent.width, parent.height)
+            bottomShade.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val SHADE_HEIGHT_DP = 8
+        const val SHADE_ALPHA = 0x1F
+    }
+}
